The trade detail screen can end up showing an outdated state when requests overlap. Collecting a trade and cancelling that collection each report success to the view whenever their response arrives, so a slow response to an earlier tap can overwrite the result of a later one. Detail loads have the same problem: an older load can replace newer details, or report a failure after a newer load has already succeeded. A response must no longer reach the view once a later request of the same kind has succeeded there. Responses that arrive in order should behave as they do today.

Each of the three calls hands its request to mRxManage and lets the subscriber talk to mView as soon as an answer comes in. Nothing in the success callbacks checks whether the answer still matters. That works while there is only one request at a time, but nothing here enforces that, and two requests sent close together can be answered in either order. The view then keeps whatever arrived last, not whatever was asked for last.

The collect pair shows this most plainly. getCollectTradeSuccess and getCancelCollectTradeSuccess carry no arguments, so the view has no means of telling an old success from a new one. TradeDetailActivity implements the view contract and is typed to this presenter, so the presenter is the right place to decide: it knows the order in which the requests were sent, and the contract can stay as it is.

My approach is to number the requests when they are sent and to remember the highest number whose success has been shown. A success with a lower number than that is dropped; any other is shown and moves the mark up. Collect and cancel must share one counter, because they are opposite answers to the same question, and separate counters would never notice that a cancel had overtaken a collect. Detail loads answer a different question, so they get their own pair of numbers and never suppress a collect result.

Take a collect followed by a cancel, where the cancel is answered first. Today the view gets getCancelCollectTradeSuccess and then getCollectTradeSuccess, and so finishes on collected although the last request was to cancel. With numbering, the collect is 1 and the cancel is 2. The cancel's success sets the mark to 2, and when the collect's answer arrives, 1 is below 2 and it goes no further. If the answers come in order, 1 is compared with 0 and 2 with 1, so both callbacks fire just as they do now.

The tempting shorter rule is to accept only the most recently sent request. I reject it because it goes wrong when the later request fails. If the collect succeeds and the cancel does not, the collect's success is the last thing known to be true, and throwing it away merely because a cancel was sent afterwards would leave the view wrong where today it is right. Comparing with the newest success shown, and letting only a success raise the mark, avoids that.

The detail load needs the check in onError as well. At present a first load that fails slowly calls getTradeDetailFail even if a second load has already delivered its data through getTradeDetailSuccess. With the first load as 1 and the second as 2, the mark stands at 2 by then and the late failure is ignored. A failure does not move the mark itself, so when load 2 fails first and load 1 then succeeds, load 1 is still shown, as happens today. A lone failing load compares 1 with 0 and still reaches getTradeDetailFail.

Plain int fields should be enough, since the callbacks touch the view and therefore probably all run on the main thread; that is worth confirming in RxSubscriber. There is also a limit to accept: this orders answers by when the requests were sent, and cannot help if the server itself handles two overlapping requests in reverse. Holding back the second request until the first has ended would cover that, but it would delay taps and would depend on every request reliably reporting its end, so I prefer the lighter rule.

Tests should control the order of the answers. They should pin down a cancel overtaking a collect and the reverse, a failed cancel that still lets the earlier collect through, an older detail success and an older detail failure arriving after a newer success, and in-order answers that all reach the view. One more case should show that a finished detail load does not silence a pending collect.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class TradeDetailPresenter extends TradeDetailContract.Presenter {
+    // Collecting and cancelling change the same state in the view, so both draw their
+    // request numbers from this one counter.
+    private int lastCollectRequest = 0;
+    // Highest collect or cancel request whose success has been passed to the view.
+    private int shownCollectRequest = 0;
+    // Detail requests are numbered separately, they never outdate a collect result.
+    private int lastDetailRequest = 0;
+    // Highest detail request whose data has been passed to the view.
+    private int shownDetailRequest = 0;
+
     @Override
     public void getCancelCollectTrade(String id) {
         JSONObject map = new JSONObject();
@@ -32,10 +42,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+        final int requestNumber = ++lastCollectRequest;
         mRxManage.addSubscription(Api.getDefault().cancelCollectTrade(body), new RxSubscriber<BaseResponse<Object>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                // The response body is not read; reaching onSuccess is the only signal passed on.
+                if (requestNumber < shownCollectRequest) {
+                    // A later collect or cancel has already been shown.
+                    return;
+                }
+                shownCollectRequest = requestNumber;
+                // The response body is not read; a success that is not outdated is the only signal passed on.
                 mView.getCancelCollectTradeSuccess();
             }
 
@@ -56,9 +72,15 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+        final int requestNumber = ++lastCollectRequest;
         mRxManage.addSubscription(Api.getDefault().collectTrade(body), new RxSubscriber<BaseResponse<Object>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                if (requestNumber < shownCollectRequest) {
+                    // A later collect or cancel has already been shown.
+                    return;
+                }
+                shownCollectRequest = requestNumber;
                 mView.getCollectTradeSuccess();
             }
 
@@ -79,14 +101,24 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+        final int requestNumber = ++lastDetailRequest;
         mRxManage.addSubscription(Api.getDefault().getTradeDetail(body), new RxSubscriber<BaseResponse<TradeDetailInfo>>(mContext,true) {
             @Override
             public void onError(String msg) {
+                if (requestNumber < shownDetailRequest) {
+                    // Newer details are on display, an older failure must not replace them.
+                    return;
+                }
                 mView.getTradeDetailFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<TradeDetailInfo> response) {
+                if (requestNumber < shownDetailRequest) {
+                    // Newer details are already on display.
+                    return;
+                }
+                shownDetailRequest = requestNumber;
                 mView.getTradeDetailSuccess(response.data);
             }
         });
